The reissue-card screen's callbacks act on the shared NavHostController every time they are invoked, even when the screen has already been left and is only animating out. A quick double tap on back can therefore pop the screen underneath as well, and a double tap on a forward action can open the same destination twice.

Each visit to the screen should lead to at most one navigation step. Once another destination is current, further calls from the reissue-card screen, including late ones, should be ignored. The first tap must behave exactly as it does today.

Every callback given to ReissueCardScreen goes straight to the shared navController. onBack calls popBackStack(), onBackTo calls popBackStack(it, true), onNavigateToMailAddressScreen calls navigate(it), and the remaining three call navigateWithArguments. None of them asks whether the reissue card is still the screen the user is on. That matters because a Compose destination being left stays composed while its exit transition runs, so its buttons can probably still deliver a click after the controller has moved on.

The back case is the worst one. Take a back stack of home, cards and reissue card, with two quick taps on back. Under the present lines the first popBackStack() removes the reissue card and the second removes cards, so the user lands on home after asking to leave one screen. If the stack is only home and reissue card, the second call pops home too, and the host is left with nothing to draw.

Forward navigation has a milder version of the same fault. Two quick taps that reach onNavigateToReceiptScreen run navigateWithArguments twice with the same route and key, so I expect two receipt entries on the stack and a back press that seems to do nothing. The same applies to product selection, the mail address screen and the PDF document screen opened by onOpenWebView. A mixed pair, such as a receipt tap followed by a back tap, is also wrong: the back call closes the receipt that has just opened.

The common cause is that a callback belongs to one destination but acts on whatever is on top of the shared stack. The controller already knows the answer: currentDestination changes as soon as navigate or popBackStack has done its work, without waiting for the animation. So I want one private extension, runIfCurrent, that compares currentDestination?.route with reissueCardScreenRoute and runs its action only if they are equal. All six callbacks go through it, which keeps the rule in one place and leaves their arguments as they are.

With that in place, the first back tap in the three-entry example sees the reissue-card route, and the pop goes ahead. The second tap sees the cards route, the comparison is false, and the stack stays at home and cards. For the receipt, the first tap navigates, the second finds the receipt route current, and only one receipt entry exists. If there is no current destination at all, the safe call gives null, which does not equal the non-null route, so nothing runs.

I considered launchSingleTop, but it only deals with opening the same destination twice and does nothing for a repeated pop or a mixed pair. A time-based debounce needs an interval that is always either too short for a slow transition or too long for a fast user. Checking that the back stack entry is in the RESUMED state is a common pattern, but it would also discard taps made while the reissue card is still animating in, when they are legitimate. Comparing routes accepts those taps, because the reissue card is already the current destination by then, and it needs no new import.

There is one consequence beyond double taps. If the screen invokes a callback late, for example when some work finishes after the user has moved to another destination, that call is now dropped, whereas today it would navigate from wherever the user is. I think this is right, since a screen that has been left should not move the user around. A destination shown as a dialog over the reissue card would also count as current and block these callbacks; I doubt the flow has one, but it is worth checking. The comparison also relies on the screen being registered under reissueCardScreenRoute unchanged.

The class keeps its no-argument constructor, so the generated factory that calls it and the binding to ReissueCardApi are unaffected. In the navigation callbacks, DependencyFeatureProvider is still queried only when a navigation really happens, because those calls sit inside the guarded action. The comment at the top describes how the callbacks behave, so it should state the new rule too.

A test should use a navigation graph with at least two entries below the reissue card, invoke onBack twice, and assert that exactly one entry is gone. A second should invoke the receipt callback twice and expect a single receipt entry, then invoke onBack from the left screen and expect the receipt to stay. A third should return to the reissue card and confirm that its callbacks work again, since the check holds no state that could remain blocked.

@@ -4,7 +4,8 @@
  * screen reads its forward argument under that key. Results that other features hand back on
  * return arrive through getOnBackArgument. Each navigation lambda asks DependencyFeatureProvider
  * for the target feature's route and key only when it runs, then passes its argument on through
- * navigateWithArguments.
+ * navigateWithArguments. Every callback acts only while the reissue-card route is the current
+ * destination; a call that arrives after the screen has been left is ignored.
  */
 package com.pelvolin.reissuecard_impl.navigation
 
@@ -41,36 +42,48 @@
                 modifier = modifier,
                 paymentProductId = navController.getOnBackArgument(DependencyFeatureProvider.productSelectionFeature().productIdKey),
                 addressModel = navController.getOnBackArgument(DependencyFeatureProvider.openCardFeature().questionnaireAddressKey),
-                onBack = { navController.popBackStack() },
-                onBackTo = { navController.popBackStack(it, true) },
+                onBack = { navController.runIfCurrent { popBackStack() } },
+                onBackTo = { navController.runIfCurrent { popBackStack(it, true) } },
                 onNavigateToProductSelection = {
-                    navController.navigateWithArguments(
-                        DependencyFeatureProvider.productSelectionFeature().productSelectionRoute,
-                        DependencyFeatureProvider.productSelectionFeature().filterKey,
-                        it
-                    )
+                    navController.runIfCurrent {
+                        navigateWithArguments(
+                            DependencyFeatureProvider.productSelectionFeature().productSelectionRoute,
+                            DependencyFeatureProvider.productSelectionFeature().filterKey,
+                            it
+                        )
+                    }
                 },
-                onNavigateToMailAddressScreen = { navController.navigate(it) },
+                onNavigateToMailAddressScreen = { navController.runIfCurrent { navigate(it) } },
                 onNavigateToReceiptScreen = {
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.receiptFeature().receiptScreenRoute,
-                        key = DependencyFeatureProvider.receiptFeature().receiptKey,
-                        argument = it
-                    )
+                    navController.runIfCurrent {
+                        navigateWithArguments(
+                            route = DependencyFeatureProvider.receiptFeature().receiptScreenRoute,
+                            key = DependencyFeatureProvider.receiptFeature().receiptKey,
+                            argument = it
+                        )
+                    }
                 },
                 onOpenWebView = {
-                    navController.navigateWithArguments(
-                        route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
-                        key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
-                        argument = DocumentModel(
-                            data = it,
-                            originDocumentType = OriginDocumentType.URL
+                    navController.runIfCurrent {
+                        navigateWithArguments(
+                            route = DependencyFeatureProvider.pdfDocumentFeature().pdfDocumentScreenRoute,
+                            key = DependencyFeatureProvider.pdfDocumentFeature().documentNameKey,
+                            argument = DocumentModel(
+                                data = it,
+                                originDocumentType = OriginDocumentType.URL
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
     }
 
-
+    /**
+     * Runs [action] only while the reissue-card screen is the current destination, so that a
+     * repeated tap during its exit transition cannot navigate a second time.
+     */
+    private fun NavHostController.runIfCurrent(action: NavHostController.() -> Unit) {
+        if (currentDestination?.route == reissueCardScreenRoute) action()
+    }
 }
